LanguageModelRepository keeps its atoms, backing repository and reader as process-wide state, but only storing and looking up are protected against other threads. Reading the size, setting the repository or reader, and cleaning up touch the same state unprotected, so a clean-up that overlaps a lookup can leave atoms behind in a cache that should be empty. Every operation should see and leave consistent state. Lookups of atoms already in memory should also stop excluding one another. Results and signatures stay as they are; size, setter and clean-up calls may now wait for a running load.

The state here is three things that belong together: the `indexToAtom` map, `_langRepository` and `_langReader`. `store`, `retrieve` and `retrieveButNotRead` work on it inside `synchronized (LanguageModelRepository.class)`. `getSize`, `setLangRepository`, `setLangReader` and `cleanUp` reach the very same fields with no lock at all. A monitor only helps if everyone who touches the data takes it, so the protection that the first three methods appear to give is not really there.

The worst case is `cleanUp`. It clears the map, then nulls the repository, then nulls the reader, as three separate steps that another thread can slip between. Say the index holds three atoms, one of them under "k1", and a repository is set. Thread B calls `cleanUp` and has just finished `clear()`. Thread A calls `retrieve("k1")`, misses, still finds `_langRepository` non-null, enters the fallback branch and, through the nested `store` call the comment mentions, puts an atom back. B then nulls the two references and returns. `getSize()` now answers 1 after a completed clean-up, where 0 is expected.

The reverse order is bad as well. A can pass the `getInstance()._langRepository != null` test and then lose the repository to B before it gets to use it; if the branch reads the field again, which it probably does, that ends in a null dereference. Apart from those logical races, `TreeMap` makes no promise when `clear()` or `size()` runs alongside `put`. And a repository set by one thread without any lock is not guaranteed to become visible to a thread that looks something up later.

The smallest cure would be to wrap the four open methods in the same class monitor. That would fix the races, but it keeps every in-memory hit exclusive. From what I know of the program, lookups come from many directions: `ModelId` resolves its reference through `retrieve`, `ModelIdFactory` goes through `retrieveButNotRead`, and the language reader and several repositories call in too. A hit only reads the map, so there is no reason for two hits to exclude each other. Since every access has to be revisited anyway, I prefer a `ReentrantReadWriteLock` held in one private constant, `STATE_LOCK`. It also stops the class object, which any code can synchronize on, from being the guard.

With that lock the split is simple. `retrieveButNotRead` and `getSize` only read, so they take the read lock. `store`, both setters and `cleanUp` change something, so they take the write lock. Each releases in a `finally` block, because an explicit lock does not let go by itself when an exception passes through, the way a `synchronized` block does.

`retrieve` is the one that needs care. It may end up storing, and this kind of lock does not allow a thread holding the read lock to acquire the write lock; it would wait for itself forever. So `retrieve` first asks `retrieveButNotRead`, which has released the read lock by the time it returns, and hands back a non-null answer directly. Only on a miss does it take the write lock. Between the two another thread may have stored the atom, so the existing lookup at the top of the guarded part stays and serves as the second check. Without it, two threads missing "k1" together would each load it and the later one would replace the earlier instance.

Nesting also has to keep working. The present comment relies on the monitor being reentrant for the inner `store` call, and `JsonLangReader` itself calls `retrieve` for the elements it refers to. The write lock is reentrant, and a thread that holds it may take the read lock as well, so an inner `store`, an inner `retrieve` and an inner `retrieveButNotRead` all pass on the loading thread. The comment has to say this in the new terms, since talk of a class lock would be wrong.

I considered doing the load outside any lock, so that hits on other keys need not wait for it. I do not want that here. `CppJsonLangReader` calls `store` too, possibly while an atom is still being filled in, and today other threads cannot look such an atom up until the outer `retrieve` is done. Holding the write lock for the whole load keeps that guarantee; giving it up would need a separate holding area for unfinished atoms, and it would also require the reader and the repository to cope with concurrent calls, which still has to be checked.

Going through the example again with the new lines: B's `cleanUp` holds the write lock across all three steps. If A's lookup of "k1" comes first, it finds the atom and B empties the index afterwards. If A comes second, it misses under the read lock, misses again under the write lock, sees a null `_langRepository` and returns null. In both orders `getSize()` is 0 once both are finished. With one thread nothing changes: a stored "k1" comes back as the same instance, and an unknown key with no repository set still gives null.

What a caller can notice is waiting. `getSize`, the setters and `cleanUp` used to return at once even while another thread was loading; now they wait for that load to finish. That is the point for `cleanUp`, and for `getSize`, which the C++ analyzer uses to report the repository size, it should be harmless. A caller that synchronizes on the class object to group several calls would lose its exclusion; I expect there is none, but a search should confirm it.

One gap stays on purpose. The repository and the reader still arrive through two setters, so a lookup falling between them can see one without the other. `CfgRepository` sets the first and `JsonAggregatedGraphsRepository` the second, so joining them would mean changing those callers, and that is a different piece of work.

A test should pin down the overlap rather than the locking itself. With a stub repository that blocks on a latch, one thread starts `retrieve`, a second calls `cleanUp`, and the second must not finish before the latch opens; afterwards the size is 0 and a lookup of the same key gives null. A second case should use a stub reader that calls `retrieve` and `store` from within the load, run under a timeout, so that a mistake in the lock order shows up as a failure. Two threads that miss the same key together should receive the same instance.

@@ -15,6 +15,8 @@
 import com.ellelia.xtest.repository.api.IRepository;
 
 import java.util.TreeMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class LanguageModelRepository
 {
@@ -22,6 +24,14 @@
 
 	private IRepository _langRepository;
 	private JsonLangReader _langReader;
+
+	/**
+	 * Guards the index, the backing repository and the reader together. Plain reads take the
+	 * read lock; everything that changes one of them, including a load from the backing
+	 * repository, takes the write lock. Never ask for the write lock while holding the read
+	 * lock: the lock cannot be upgraded and the thread would wait for itself.
+	 */
+	private static final ReadWriteLock STATE_LOCK = new ReentrantReadWriteLock();
 
 	/**
 	 * Holder idiom: INSTANCE is built on the first call to getInstance, and the JVM's class
@@ -46,21 +56,32 @@
 	 */
 	public static void store(IModelAtom modelElement)
 	{
-		synchronized (LanguageModelRepository.class) {
+		STATE_LOCK.writeLock().lock();
+		try {
 			if(modelElement != null) {
 				// TreeMap.put replaces any atom already stored under the same key; null atoms are
 				// silently ignored.
 				getInstance().indexToAtom.put(modelElement.getUniqueKey(), modelElement);
 			}
+		} finally {
+			STATE_LOCK.writeLock().unlock();
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <TModel extends IModelAtom> TModel retrieve(String modelElementKey)
 	{
-		IModelAtom result;
-		// The class lock is reentrant, so the nested store call below does not block on it.
-		synchronized (LanguageModelRepository.class) {
+		// Atoms already in memory need only the read lock, which is released again on return.
+		IModelAtom result = LanguageModelRepository.<IModelAtom> retrieveButNotRead(modelElementKey);
+		if (result != null) {
+			return (TModel) result;
+		}
+
+		// The write lock is reentrant and its holder may also take the read lock, so the nested
+		// store call below and lookups made by the reader do not block on it. The index is
+		// checked again because another thread may have stored the atom in the meantime.
+		STATE_LOCK.writeLock().lock();
+		try {
 			result = getInstance().indexToAtom.get(modelElementKey);
 
 			if (result == null && getInstance()._langRepository != null ) {
@@ -76,6 +97,8 @@
 					Logger.INSTANCE.error(e);
 				}
 			}
+		} finally {
+			STATE_LOCK.writeLock().unlock();
 		}
 
 		// Unchecked cast: because of erasure, a wrong TModel fails only at the caller's
@@ -90,8 +113,11 @@
 	@SuppressWarnings ("unchecked")
 	public static <TModel extends IModelAtom> TModel retrieveButNotRead(String modelElementKey)
 	{
-		synchronized (LanguageModelRepository.class) {
+		STATE_LOCK.readLock().lock();
+		try {
 			return (TModel)getInstance().indexToAtom.get(modelElementKey);
+		} finally {
+			STATE_LOCK.readLock().unlock();
 		}
 	}
 
@@ -100,22 +126,46 @@
 	 */
 	public static int getSize()
 	{
-		return getInstance().indexToAtom.size();
+		STATE_LOCK.readLock().lock();
+		try {
+			return getInstance().indexToAtom.size();
+		} finally {
+			STATE_LOCK.readLock().unlock();
+		}
 	}
 
 	public static void setLangRepository(IRepository langRepository)
 	{
-		getInstance()._langRepository = langRepository;
+		STATE_LOCK.writeLock().lock();
+		try {
+			getInstance()._langRepository = langRepository;
+		} finally {
+			STATE_LOCK.writeLock().unlock();
+		}
 	}
 
 	public static void setLangReader(JsonLangReader langReader)
 	{
-		getInstance()._langReader = langReader;
+		STATE_LOCK.writeLock().lock();
+		try {
+			getInstance()._langReader = langReader;
+		} finally {
+			STATE_LOCK.writeLock().unlock();
+		}
 	}
 
+	/**
+	 * Empties the index and drops the backing repository and the reader in one step. Waits for
+	 * a load running on another thread, so that its atom cannot reappear afterwards.
+	 */
 	public static void cleanUp() {
-		getInstance().indexToAtom.clear();
-		getInstance()._langRepository = null;
-		getInstance()._langReader = null;
+		STATE_LOCK.writeLock().lock();
+		try {
+			getInstance().indexToAtom.clear();
+			getInstance()._langRepository = null;
+			getInstance()._langReader = null;
+		} finally {
+			STATE_LOCK.writeLock().unlock();
+		}
 	}
 }
